When no odometer reading is available, `ODOValue` claims there is one. A null `RidingStatus`, a null `DriveStatus` or a `DriveStatus` whose odometer data is not trusted is converted and formatted as a distance of zero, so a rider cannot tell it from a vehicle that really stands at zero. In a maintenance display that is misleading.

In these cases `formattedODO` should be the same "---" that an `ODOValue` without a reading already shows. The raw and converted values should be 0, and the requested unit and today's timestamps should be kept. Real readings, including a genuine zero, must come out as they do now.

Both status overloads of `calculate` turn a missing reading into the number 0 and pass it on as if it had been measured. The `RidingStatus` overload does so with `status?.odo ?: 0`, and the `DriveStatus` overload does so with the `else {0}` branch behind `isOdoDataTrusted`. The raw-value overload then converts and formats that 0 through `DistanceUtil`, as the header comment says. By that point nothing records that the number was invented.

The class already has a way to express the absence of a reading: the default of `formattedODO` is "---". Today only code that calls the constructor without that argument gets it. The cause is therefore not a missing concept, but that the status overloads decide too early on a number. They are the only place that still knows whether a reading exists, so the decision belongs there.

I could test for 0 in the raw-value overload and print "---" there, but that would hide a genuine zero, which a new vehicle may well report. Another option is a new constructor property that marks the absence. `AppSettings` calls the constructor from Java with all six arguments, so a seventh parameter would break that call, and it could also affect however these values are stored. Using the existing placeholder text leaves the constructor signature alone.

So I give each status overload a separate path for the missing case, and both paths end in one private helper. The helper builds an `ODOValue` from the defaults and sets only `distanceUnit` and `lastUpdated`. `rawValue` and `convertedValue` are then 0 and `formattedODO` is the placeholder. The "---" literal moves into a private constant that the constructor default uses, so the text has a single definition. Since `formattedLastUpdateTimeString` is computed from `lastUpdated`, it still matches the timestamp without extra work.

Take a `DriveStatus` with `odo` 1200 and `isOdoDataTrusted` false, displayed in `Distance.KM`. Under the present lines the raw value becomes 0, and `formattedODO` is whatever `DistanceUtil` produces for a zero distance. Under the new lines `rawValue` is still 0 and `distanceUnit` is still `Distance.KM`, but `formattedODO` is "---". If the same status is trusted, 1200 reaches the raw-value overload with the same unit as before, so its result does not change.

The timestamps need some care. For a null `RidingStatus` the present code uses the current time, and for a non-null one it uses `updatedAt` where that has a value. I compute `lastUpdated` before looking at `odo`, so this rule holds on both paths, even if a status has an `updatedAt` but a null `odo`. The `DriveStatus` overload passes no timestamp today and gets the current time; the helper has the same default. A `RidingStatus` whose `odo` is 0 still counts as a reading, because nothing in that overload marks it as untrusted.

`TrackingService` calls `calculate` with a `DriveStatus`, so it will receive "---" where it received a formatted zero before. That is the intended difference, and `rawValue` stays 0 for it. `convertedValue` is now a fixed 0 instead of a converted 0, which is probably the same number in every unit. It is still worth checking that no caller parses `formattedODO` back into a number, since "---" would fail there. The header and the class comment also need new wording, because `calculate` can now return the placeholder too.

Tests should pin down three missing cases: a null `RidingStatus`, a null `DriveStatus` and an untrusted `DriveStatus` with a non-zero `odo`. Each should give "---", 0 for both numbers and the requested unit, preferably one other than the `Distance.KM` default, so that a forgotten argument shows up. On the other side, a trusted `DriveStatus` with `odo` 0 and a `RidingStatus` with `odo` 0 must equal the result of the raw-value overload for 0 with the same timestamp. A `RidingStatus` with a fixed `updatedAt` should keep that value in `lastUpdated`.

@@ -1,8 +1,9 @@
 /*
  * Holds an odometer reading converted into the display unit, together with its formatted text and
  * its update time. calculate builds it from a RidingStatus, a DriveStatus or a raw value. The two
- * status overloads only choose the raw value and the timestamp, then delegate to the raw-value
- * overload, which converts and formats through DistanceUtil.
+ * status overloads choose the raw value and the timestamp, then delegate to the raw-value overload,
+ * which converts and formats through DistanceUtil. A status without a usable odometer reading is
+ * not converted; its result shows a placeholder instead of a distance.
  */
 package com.solvino.sunray.settings.maintenance
 
@@ -17,34 +18,54 @@
 import timber.log.Timber
 
 /**
- * A value built without calculate shows "---". The default time string is computed from the
- * lastUpdated argument, so calculate, which passes only lastUpdated, still gets a time string that
- * matches its timestamp.
+ * A value built without a formatted text shows "---", which stands for "no reading". calculate
+ * returns such a value when a status carries no usable reading. The default time string is computed
+ * from the lastUpdated argument, so calculate, which passes only lastUpdated, still gets a time
+ * string that matches its timestamp.
  */
 data class ODOValue(
     val rawValue: Int = 0,
     val convertedValue: Int = 0,
     val distanceUnit: Distance = Distance.KM,
-    val formattedODO: String = "---",
+    val formattedODO: String = NO_READING_TEXT,
     val lastUpdated: Long = DateTime.now().millis,
     val formattedLastUpdateTimeString: String = DateTimeUtils.getAccidentRecordTitle(lastUpdated)
 ) {
     companion object {
+        private const val NO_READING_TEXT = "---"
+
         @JvmStatic
         fun calculate(status: RidingStatus?, displayDistanceUnit: Distance): ODOValue {
-            // A null status yields a raw value of 0, stamped with the current time.
-            return calculate(rawOdoValue = status?.odo ?: 0,
+            // A null status yields a value without a reading, stamped with the current time. An odo
+            // of 0 is a real reading and is formatted like any other.
+            val lastUpdated = status?.updatedAt ?: System.currentTimeMillis()
+            val rawOdoValue = status?.odo ?: return withoutReading(displayDistanceUnit, lastUpdated)
+            return calculate(rawOdoValue = rawOdoValue,
                 displayDistanceUnit = displayDistanceUnit,
-                lastUpdated = status?.updatedAt ?: System.currentTimeMillis())
+                lastUpdated = lastUpdated)
         }
 
         @JvmStatic
         fun calculate(status: ISpeedEventListener.DriveStatus?, displayDistanceUnit: Distance): ODOValue {
             // The odo reading is used only when isOdoDataTrusted is true; for example, an
-            // untrusted status with odo 1200 gives a raw value of 0. The timestamp defaults to the
-            // current time.
-            return calculate(rawOdoValue = if (status?.isOdoDataTrusted == true) { status.odo } else {0},
-                displayDistanceUnit = displayDistanceUnit)
+            // untrusted status with odo 1200 gives a raw value of 0 and the placeholder text. The
+            // timestamp defaults to the current time.
+            return if (status?.isOdoDataTrusted == true) {
+                calculate(rawOdoValue = status.odo,
+                    displayDistanceUnit = displayDistanceUnit)
+            } else {
+                withoutReading(displayDistanceUnit)
+            }
+        }
+
+        /**
+         * Builds the value for a status that has no usable reading. Both numbers stay 0 and the
+         * text stays the placeholder, so the result cannot be mistaken for a real zero.
+         */
+        private fun withoutReading(displayDistanceUnit: Distance,
+                                   lastUpdated: Long = System.currentTimeMillis()): ODOValue {
+            return ODOValue(distanceUnit = displayDistanceUnit,
+                lastUpdated = lastUpdated)
         }
 
         @JvmStatic
